The listener quietly treats any mode other than 0, 1 or 2 as top row. A typo such as 4 or -1 then makes some unrelated switch drive the top-row flag with no sign of the mistake. Only 0 to 3 should be accepted, and bad values should fail as soon as the listener is built.

The `mode` field picks which flag on the shared `CustomizationAdapter` a click writes. In `onClick` the switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which writes `isTopRowSelectSent`. The header comment even says "any other value top row". The constructor stores `mode` without looking at it. So a wrong value is never reported. It just binds the switch to the top-row flag and can even trigger the paragraph-mode fallback from the wrong control. Because `mode` is final, the mistake is fixed at construction and shows up only later as confusing UI state.

I want to reject the value in the constructor rather than inside `onClick`. A bad `mode` is a wiring error, and it should surface where the listener is wired, not on the first tap. Throwing from `onClick` would also leave the UI half-updated. Silently ignoring unknown modes in `onClick` would hide the bug just as well as the current behaviour does. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The message names the four valid values and includes the rejected one.

Once the constructor guarantees 0 to 3, the `default` label is misleading, so the top-row branch becomes `case 3`. A switch on an int needs no `default`, and since `mode` is final and validated, no value can skip every branch. The branch comment ("handles every mode other than 0, 1 and 2") and the class header both become false, so both need rewording. Valid callers passing 0 to 3 behave exactly as before, and there are probably no callers outside the program that depend on the catch-all.

For example, constructing with `mode` 4 today yields a listener whose clicks set `isTopRowSelectSent` from `wordSwitch.isChecked()`. With the new lines the constructor throws, with a message ending in ": 4". Constructing with `mode` 3 still sets the top-row flag on click, as before. A test should cover -1 and 4 throwing, and 0 through 3 constructing fine and each writing its own flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of four word-category switches. The mode picks which flag on the shared
- * CustomizationAdapter the switch controls: 0 left hand, 1 right hand, 2 home row, any other value
- * top row. Each click copies the switch state into that flag and clears the default-selection
+ * CustomizationAdapter the switch controls: 0 left hand, 1 right hand, 2 home row, 3 top row; any
+ * other mode is rejected when the listener is built. Each click copies the switch state into that
+ * flag and clears the default-selection
  * state when the category is turned off. It also stops the last of the five categories (these four
  * plus bottom row) from being switched off. When only bottom row is left, it turns paragraph mode
  * off and no-meaning words on, updating the switches, layouts and a toast to match.
@@ -37,6 +38,11 @@
     public WordCategoryClickListener(CustomizationAdapter settings, SwitchCompat wordSwitch, SwitchCompat alsoSwitch,
                                      SwitchCompat paragraphSwitch, LinearLayout normalModeLayout,
                                      LinearLayout paragraphModeLayout, SwitchCompat fallbackSwitch, int mode) {
+        // Only the four category modes are valid; an unknown value would otherwise bind this
+        // switch to a flag it does not belong to.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 (left hand), 1 (right hand), 2 (home row) or 3 (top row): " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.wordSwitch = wordSwitch;
@@ -138,10 +144,10 @@
                 }
             }
             break;
-            default:
+            case 3:
             {
-                // Same steps applied to the top-row flag; this branch handles every mode other
-                // than 0, 1 and 2.
+                // Same steps applied to the top-row flag; the constructor guarantees mode is
+                // one of 0 to 3, so no other value reaches this switch.
                 settings.isTopRowSelectSent = wordSwitch.isChecked();
                 if(!settings.isTopRowSelectSent){
                     alsoSwitch.setChecked(false);
